A scene device's LED choice is held as two loose strings, led_state and rgb, which every caller must fill in by hand and keep in step. Choosing "4" without a usable "r,g,b" text leaves an entry that cannot be packed as intended. Callers should be able to pick a colour from three levels of 0 to 255, on an existing entry or while creating one, pick one of the fixed choices 1 to 3, and read a chosen colour back as numbers. Values out of range should be refused. Code that uses the strings directly must keep working.

The LED setting of a scene entry lives in two public strings. led_state says which choice is active, with "1" to "4" selecting the association byte, and "4" also takes the state from rgb. The rgb string has a format of its own, three integers with commas between them, and it counts only when led_state is "4" and the text splits into exactly three parts. These rules exist only as comments, and nothing in the class helps a caller follow them.

The weak point is that the two fields mean something only as a pair, yet they are written separately. A caller who sets led_state to "4" and forgets rgb leaves it null. ScenceHelper calls m.rgb.split(","), so that entry probably ends in a NullPointerException at packing time, far from the place where the mistake was made. The opposite slip is quieter: rgb is filled in, led_state stays empty, and by the field's own description the colour is simply not used.

Take an orange of 255, 128 and 0. Today a caller has to assemble "255,128,0" and also remember the literal "4". With the new method, useLedColor(255, 128, 0) leaves rgb as "255,128,0" and led_state as "4" in one step, and ledColor() then returns an array holding 255, 128 and 0. The stored strings are the same ones a careful caller would write now, so whatever reads the fields needs no change.

I want the strings to remain the only storage. A separate integer colour beside rgb would give the class two sources of truth, and existing code that assigns the public fields would leave the integer stale. For the same reason ledColor() parses the fields on every call. The work is tiny, and the result cannot disagree with what packing reads.

For levels I settle on 0 to 255. The comment on rgb says only that the parts are integers, so the range is my inference: a colour channel most likely travels as one byte in a compact record. Refusing other values looks better to me than clamping them, because clamping would turn a caller's arithmetic mistake into a slightly wrong colour that nobody notices. All three levels are checked before either field is assigned, so useLedColor(10, 300, 0) throws an IllegalArgumentException naming green and 300, and leaves the previous setting whole.

The remaining choices, 1 to 3, get useLedPreset. It takes an int and stores its decimal text, so useLedPreset(2) leaves led_state as "2". It refuses 4 on purpose, since "4" without a colour is exactly the half-filled state I am trying to prevent. I keep rgb untouched when a preset is chosen: the comment says it is used only with "4", so the old text does no harm there, and ledColor() checks led_state first and therefore returns null instead of a leftover colour.

Reading has to cope with strings that were written directly. ledColor() returns null when led_state is anything but "4", when rgb is null, when the text does not split into three parts, and when a part is not an integer. For "255,128" under "4" the answer is null, and for "255,x,0" it is null as well. I use the same split(",") that packing uses, so both sides count parts alike, including the way Java drops trailing empty pieces.

One case is deliberately lenient. If someone assigns "300,0,0" to rgb directly, ledColor() returns 300, 0 and 0 and does not hide it. Packing would meet that same text, and a reader that claimed there was no colour would mislead whoever is looking into a wrong one. The range rule belongs to writing through the new method, and the comment on ledColor() says that the numbers come back as stored.

A caller that builds a coloured entry should not need a second step either, so I add a constructor taking the same arguments as the one with ico, followed by the three levels. It delegates to that constructor and then to useLedColor, so an invalid level stops the object from being created. This makes the comment on ico wrong, because it names the eight-argument constructor as the only one that sets it; I reword it to cover every constructor that takes an ico.

The method names avoid the get and set pattern. The strings are already reachable as public fields, and a getter-shaped name could appear as an extra property if some library maps this class by its accessors; I do not know that any does, but the plainer names cost nothing. They also suit the behaviour, since useLedColor changes two fields at once. The setting matters only for type 0x0102, and I do not check device_type, because callers may fill in the type later. The comment on useLedColor mentions this.

One compatibility point needs checking. The class is Serializable, and it probably relies on the computed serial version id, which shifts when public methods or constructors appear. Passing entries between screens of one running app is unaffected, because both ends load the same class. If serialised entries are kept on disk across an update, an explicit id matching the old one would be needed, so I would look for such storage before release. I introduce no new instance field, so the serialised field set itself stays as it is.

Tests should pin the exact strings, since packing depends on them: "255,128,0" and "4" after the colour call, both directly and through the new constructor. They should accept 0 and 255, refuse -1 and 256, and confirm that a refused call leaves both fields alone. For presets, 1 and 3 pass while 0 and 4 throw, and a preset chosen after a colour makes ledColor() return null while rgb keeps its text. A last group assigns the fields directly and checks the null, short and non-numeric forms.

@@ -1,13 +1,25 @@
 /*
  * Holds one device entry of a scene, as ScenceHelper packs it into a 17-byte scene record and
  * reads it back out. Address, type and state are kept as decimal strings and parsed during
- * packing. time is a per-device delay that packing turns into a running total.
+ * packing. time is a per-device delay that packing turns into a running total. The LED setting is
+ * kept as strings too, in led_state and rgb, but can be chosen and read back as numbers.
  */
 package com.zendavo.nullewbd.packageParse;
 
 import java.io.Serializable;
 
 public class ModelDevice implements Serializable{
+    /**
+     * The led_state value that makes packing take the state from rgb.
+     */
+    private static final String LED_STATE_RGB = "4";
+    /**
+     * The led_state values that need no colour run from the first to the last preset.
+     */
+    private static final int LED_PRESET_FIRST = 1;
+    private static final int LED_PRESET_LAST = 3;
+    private static final int LED_LEVEL_MAX = 255;
+
     //延时计数
     int time;
     //设备地址
@@ -23,17 +35,19 @@
     /**
      * Read only for type 0x0102 during packing: the values "1" to "4" choose the association byte,
      * and "4" also takes the state from rgb. It starts empty so the switch on it has a non-null
-     * default.
+     * default. useLedColor and useLedPreset only store values from that range; a direct write is
+     * not checked.
      */
     public String led_state="";
     /**
      * Three comma-separated integers "r,g,b". Used only when led_state is "4" and the string
-     * splits into exactly three parts.
+     * splits into exactly three parts. useLedColor writes it together with led_state, and
+     * ledColor reads it back as numbers.
      */
     public String rgb;
     String deviceid;
     /**
-     * Set only by the eight-argument constructor or by setIco; otherwise it stays 0.
+     * Set only by the constructors that take an ico or by setIco; otherwise it stays 0.
      */
     private int ico;
     /**
@@ -69,6 +83,14 @@
         this.ico = ico;
     }
 
+    /**
+     * Builds an entry that already has an LED colour. The levels follow the rules of useLedColor.
+     */
+    public ModelDevice(int time, String device_address, String long_address, String device_type, String state,String nickname,String deviceid, int ico, int red, int green, int blue) {
+        this(time, device_address, long_address, device_type, state, nickname, deviceid, ico);
+        useLedColor(red, green, blue);
+    }
+
     public String getLong_address() {
         return long_address;
     }
@@ -133,6 +155,55 @@
         this.device_state = device_state;
     }
 
+    /**
+     * Chooses an LED colour by setting led_state and rgb together. Each level runs from 0 to 255;
+     * any other value throws IllegalArgumentException and leaves both fields as they were.
+     * Packing reads the setting only for type 0x0102, which is not checked here.
+     */
+    public void useLedColor(int red, int green, int blue) {
+        checkLedLevel("red", red);
+        checkLedLevel("green", green);
+        checkLedLevel("blue", blue);
+        this.rgb = red + "," + green + "," + blue;
+        this.led_state = LED_STATE_RGB;
+    }
+
+    /**
+     * Chooses one of the led_state values 1 to 3, which need no colour. rgb keeps its last text
+     * but is not used while a preset is active.
+     */
+    public void useLedPreset(int preset) {
+        if (preset < LED_PRESET_FIRST || preset > LED_PRESET_LAST) {
+            throw new IllegalArgumentException("led preset out of range: " + preset);
+        }
+        this.led_state = String.valueOf(preset);
+    }
+
+    /**
+     * Returns red, green and blue as stored in rgb, or null when led_state does not choose a
+     * colour or rgb does not hold three integers.
+     */
+    public int[] ledColor() {
+        if (!LED_STATE_RGB.equals(led_state) || rgb == null) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkLedLevel(String name, int level) {
+        if (level < 0 || level > LED_LEVEL_MAX) {
+            throw new IllegalArgumentException(name + " level out of range: " + level);
+        }
+    }
+
     public int getProt() {
         return prot;
     }
